Several repository calls take two to six plain strings in a row: the report lookup, the image-text, phone and video inquiry setters, the visit prescribe setter, the common drug calls, the template check and delete, and the YouXuan store switch. If a caller swaps two of them, the code still compiles and the wrong values go to the server unchecked. Callers need a way to make these calls where putting an id or setting in the wrong position is a compile error. Existing string calls must keep compiling and send exactly what they send today.

The calls in question are thin pass-throughs. getReportInfo takes brokerId, doctorId and userId, all declared as String, and hands them to apiService in that order. setPhoneInquiry and setVideoInquiry do the same with six strings each. The comments beside these functions already admit the weakness: swapped arguments still compile and are sent unchecked. The cause is that every argument has the same type, so position is the only thing that separates a doctor from a store or a fee from an order limit.

A concrete input shows it. With a broker "b1", a doctor "d7" and a user "u3", the right call is getReportInfo("b1", "d7", "u3"). If a screen writes getReportInfo("d7", "b1", "u3"), it compiles today, and apiService receives "d7" as the broker id and "b1" as the doctor id. Nothing in this function notices. What the server answers has to be checked there, but at best it is an error that says little about the real mistake.

The phone setter is worse, because the values look alike. Take setPhoneInquiry("t1", "1", "50", "10", "09:00", "18:00"), meaning a fee of 50 and a limit of 10 orders. If the third and fourth arguments trade places, the call sends a fee of 10 and a limit of 50. Both are believable settings, so probably no later step would reject them, and the doctor would simply be set up with the wrong price.

Named arguments are the cheapest answer Kotlin offers, and callers can use them already. But nothing obliges them to, and a positional call with two values exchanged looks just as correct to the compiler. I want the protection to come from the signature, so that a caller who uses it cannot get the order wrong by accident.

So I give each role its own small class holding one string: DoctorId, BrokerId, UserId, ProductId, StoreId, ShopId and RecipeId for the ids, and matching types for the settings. Each affected call gets a second form that takes these types and sends their value. With them, getReportInfo(BrokerId("b1"), DoctorId("d7"), UserId("u3")) sends "b1", "d7", "u3" as before, while exchanging the first two arguments is a type mismatch at compile time.

I considered one settings object for the phone and video calls instead, with isOpen, fee, maxOrder, startAt and endAt as string fields. That only moves the problem into the constructor, where five strings again stand in a row. Separate types such as InquiryFee, InquiryMaxOrder, InquiryStartAt and InquiryEndAt are a little wordier at the call site, but they cover every position, including the start and end times, which are the easiest pair to confuse.

DoctorToken deserves its own type next to DoctorId. The comment on setVisitPrescribe points out that it is keyed by doctorId while the three inquiry setters take doctorToken. Both are strings that identify a doctor, so passing one where the other belongs is a natural slip. In the typed forms a DoctorId does not fit the inquiry setters, and a DoctorToken does not fit setVisitPrescribe.

The on/off argument is called isOpen in all four setters, so one type, OpenFlag, serves them all. I am not turning it into a Boolean, and the fee does not become a number. I would have to choose which text the server expects for true and false, and these functions pass the caller's text as given. Guessing a conversion could change what is sent, so the wrappers keep the string untouched. An empty string also still goes through as an empty string.

The string forms have to stay. DrugDetailViewModel calls cancelCommonDrug(productId ?: "", doctorId), checkTemplate(doctorId, storeId) and deleteTemplate(doctorId, recipeId) with plain strings, and other screens may do the same. Adding overloads leaves those calls alone: a String argument fits only the string form, and a wrapped argument fits only the typed one, so overload resolution has nothing to weigh. I also do not mark the string forms as deprecated, since that would put new warnings into every existing caller at once.

There is a choice in how the typed form reaches the endpoint. Delegating to the string form of the same name would keep a single place for each request. However, these functions have expression bodies with no declared return type, and a call to a same-named overload whose own type is still being inferred is a spot where Kotlin can report a recursive type problem. I therefore call apiService directly from the typed forms. The price is that a later change to one of these requests must be made in both forms, which sit next to each other.

The wrappers are ordinary classes with one val. An inline value class would avoid the allocation, but it depends on the language version the build uses, and it gives the functions mangled names for Java callers. One short-lived object per argument is negligible beside a network request. I also leave out the data modifier: nothing here compares these objects, and a generated toString on DoctorToken would print the token wherever someone logs it.

The protection has a limit that I want to be honest about. A caller can still write DoctorId(storeId) and wrap the wrong text. That mistake is at least visible on the spot, because the type name and the variable name stand side by side. The gain grows when a screen wraps an id once, where it first receives it, and carries the typed value from there on.

Some comments need care, because they say that order is not checked. That stays true for the string forms but is wrong for the typed ones, so the comments on getReportInfo, setPhoneInquiry, the common drug pair and switchYouXuanStore should say which form they mean. Two uses elsewhere still have to be checked: callable references to these names, and test mocks with untyped matchers, since either can become ambiguous once a second overload exists.

A test should use a fake or mocked ApiService and give every argument a distinct value, then assert that each typed call reaches the same endpoint method with the same strings in the same order as its string form. Distinct values matter, since a test that passes "1" for both maxOrder and fee would miss exactly the swap this is about. The phone and video setters need separate cases, because their argument lists are identical and a copied body could easily call the wrong endpoint.

@@ -3,6 +3,45 @@
 import app.api.ApiService
 import app.config.WebUrls
 import javax.inject.Inject
+
+/**
+ * Argument types for the calls of AcademicRepository that take several strings in a row. Each one
+ * holds the caller's text as given, with no check or conversion, and exists so that arguments in
+ * the wrong order do not compile.
+ */
+class DoctorId(val value: String)
+
+class BrokerId(val value: String)
+
+class UserId(val value: String)
+
+class ProductId(val value: String)
+
+class StoreId(val value: String)
+
+class ShopId(val value: String)
+
+class RecipeId(val value: String)
+
+/**
+ * What the image-text, phone and video inquiry setters take in place of a DoctorId.
+ */
+class DoctorToken(val value: String)
+
+/**
+ * The isOpen text of the inquiry setters and of setVisitPrescribe.
+ */
+class OpenFlag(val value: String)
+
+class InquiryFee(val value: String)
+
+class InquiryMaxOrder(val value: String)
+
+class InquiryStartAt(val value: String)
+
+class InquiryEndAt(val value: String)
+
+class VisitPrescribeNum(val value: String)
 
 /**
  * The calls of the academic, doctor, pharmacy, team, report, share and update screens. Where two
@@ -100,10 +139,13 @@
 
     /**
      * Takes three string ids in a fixed order; swapped arguments still compile and are sent
-     * unchecked.
+     * unchecked. The typed form below sends the same request and rejects a swap at compile time.
      */
     suspend fun getReportInfo(brokerId: String, doctorId: String, userId: String) =
         apiService.getReportInfo(brokerId, doctorId, userId)
+
+    suspend fun getReportInfo(brokerId: BrokerId, doctorId: DoctorId, userId: UserId) =
+        apiService.getReportInfo(brokerId.value, doctorId.value, userId.value)
 
     suspend fun getPatientReportDetail(map: Map<String, String>) = apiService.getPatientReportDetail(map)
 
@@ -167,25 +209,53 @@
     suspend fun setImageTextInquiry(doctorToken: String, isOpen: String, fee: String) =
         apiService.setImageTextInquiry(doctorToken, isOpen, fee)
 
+    suspend fun setImageTextInquiry(doctorToken: DoctorToken, isOpen: OpenFlag, fee: InquiryFee) =
+        apiService.setImageTextInquiry(doctorToken.value, isOpen.value, fee.value)
+
     /**
      * All six arguments are strings sent in this order, with maxOrder, then startAt, then endAt. A
-     * call that swaps two of them still compiles.
+     * call that swaps two of them still compiles here, but not in the typed form below.
      */
     suspend fun setPhoneInquiry(doctorToken: String, isOpen: String, fee: String, maxOrder: String, startAt: String, endAt: String) =
         apiService.setPhoneInquiry(doctorToken, isOpen, fee, maxOrder, startAt, endAt)
 
+    suspend fun setPhoneInquiry(
+        doctorToken: DoctorToken,
+        isOpen: OpenFlag,
+        fee: InquiryFee,
+        maxOrder: InquiryMaxOrder,
+        startAt: InquiryStartAt,
+        endAt: InquiryEndAt
+    ) = apiService.setPhoneInquiry(
+        doctorToken.value, isOpen.value, fee.value, maxOrder.value, startAt.value, endAt.value
+    )
+
     /**
      * Takes the same argument order as setPhoneInquiry, for the video endpoint.
      */
     suspend fun setVideoInquiry(doctorToken: String, isOpen: String, fee: String, maxOrder: String, startAt: String, endAt: String) =
         apiService.setVideoInquiry(doctorToken, isOpen, fee, maxOrder, startAt, endAt)
 
+    suspend fun setVideoInquiry(
+        doctorToken: DoctorToken,
+        isOpen: OpenFlag,
+        fee: InquiryFee,
+        maxOrder: InquiryMaxOrder,
+        startAt: InquiryStartAt,
+        endAt: InquiryEndAt
+    ) = apiService.setVideoInquiry(
+        doctorToken.value, isOpen.value, fee.value, maxOrder.value, startAt.value, endAt.value
+    )
+
     /**
      * Keyed by doctorId, whereas the three inquiry setters above take doctorToken.
      */
     suspend fun setVisitPrescribe(doctorId: String, isOpen: String, num: String) =
         apiService.setVisitPrescribe(doctorId, isOpen, num)
 
+    suspend fun setVisitPrescribe(doctorId: DoctorId, isOpen: OpenFlag, num: VisitPrescribeNum) =
+        apiService.setVisitPrescribe(doctorId.value, isOpen.value, num.value)
+
     suspend fun getDoctorStore(doctorId: String) = apiService.getDoctorStore(doctorId)
 
     suspend fun getExpert(doctorId: String) = apiService.getExpert(doctorId)
@@ -205,13 +275,19 @@
     suspend fun getDrugDetail(map: Map<String, String>) = apiService.getDrugDetail(map)
 
     /**
-     * productId comes before doctorId here and in cancelCommonDrug; both are strings, so the order
-     * is not checked.
+     * productId comes before doctorId here and in cancelCommonDrug. The string forms do not check
+     * the order; the typed forms do.
      */
     suspend fun setCommonDrug(productId: String, doctorId: String) = apiService.setCommonDrug(productId, doctorId)
 
+    suspend fun setCommonDrug(productId: ProductId, doctorId: DoctorId) =
+        apiService.setCommonDrug(productId.value, doctorId.value)
+
     suspend fun cancelCommonDrug(productId: String, doctorId: String) = apiService.cancelCommonDrug(productId, doctorId)
 
+    suspend fun cancelCommonDrug(productId: ProductId, doctorId: DoctorId) =
+        apiService.cancelCommonDrug(productId.value, doctorId.value)
+
     suspend fun setYouxuan(map: Map<String, String>) = apiService.setYouxuan(map)
 
     suspend fun setStockWarning(map: Map<String, String>) = apiService.setStockWarning(map)
@@ -220,9 +296,15 @@
 
     suspend fun checkTemplate(doctorId: String, storeId: String) = apiService.checkTemplate(doctorId, storeId)
 
+    suspend fun checkTemplate(doctorId: DoctorId, storeId: StoreId) =
+        apiService.checkTemplate(doctorId.value, storeId.value)
+
     suspend fun saveTemplate(map: Map<String, String>) = apiService.saveTemplate(map)
 
     suspend fun deleteTemplate(doctorId: String, recipeId: String) = apiService.deleteTemplate(doctorId, recipeId)
+
+    suspend fun deleteTemplate(doctorId: DoctorId, recipeId: RecipeId) =
+        apiService.deleteTemplate(doctorId.value, recipeId.value)
 
     suspend fun getUsedDiagnoses(doctorId: String) = apiService.getUsedDiagnoses(doctorId)
 
@@ -245,9 +327,12 @@
     suspend fun getYouXuanProducts(map: Map<String, String>) = apiService.getYouXuanProducts(map)
 
     /**
-     * shopId then storeId, both plain strings in a fixed order.
+     * shopId then storeId, both plain strings in a fixed order; the typed form below checks it.
      */
     suspend fun switchYouXuanStore(shopId: String, storeId: String) = apiService.switchYouXuanStore(shopId, storeId)
+
+    suspend fun switchYouXuanStore(shopId: ShopId, storeId: StoreId) =
+        apiService.switchYouXuanStore(shopId.value, storeId.value)
 
     suspend fun setYouXuanProductTop(map: Map<String, String>) = apiService.setYouXuanProductTop(map)
 
